When a new avatar fails to upload, or uploads but the profile does not save it, the screen still shows the unsaved picture. After a network failure during the save, the user gets no message at all. To try again, the user has to pick, crop and rotate the photo from scratch. After a failure, the screen should offer to retry with the same cropped picture. If the user declines, it should show the picture that was there before. This way the head image never suggests an avatar the server does not have.

Right now `setPic` puts the cropped bitmap into `ivHeadPic` straight away and then starts `QCloudService.asyncUploadFile` with `asyncNotify`. That callback has three ways to fail. If the upload itself reports failure, it dismisses the progress dialog and toasts "上传失败". If the upload succeeds, it calls the edit endpoint. When that call returns a `Return` whose `Result` is not 0, it logs the raw response and toasts the same text. When the call fails at the network level, `onFailure` only dismisses the dialog and logs the error code. In none of these cases is `ivHeadPic` touched again. The unsaved picture stays on screen until something else redraws it.

So the head image can claim an avatar the server never stored. The next `onResume` refetches the profile, and the handler only calls `QCloudService.asyncDisplayImage` when the stored `Avatar` is non-empty. On a first-time avatar the wrong picture can therefore outlive even a reload. The cropped file is still on disk at the path that `setPic` received, yet nothing keeps a reference to it for a second attempt. The user has to open the pop-up window and go through pick, crop and `RotationActivity` again.

I want one failure path that all three branches share. It asks whether to retry. If the answer is yes, it uploads the same file again. If the answer is no, it puts back what `ivHeadPic` showed before `setPic` replaced it. To do that, the activity has to remember two things across the asynchronous round trip: the drawable that was there before, and the path whose upload is still unresolved. I keep them as two private fields, `previousHeadPic` and `pendingUploadPath`. I leave the static `hmtempPath` alone. It is public and static, other code may read it, and it is overwritten on every finished crop, so it is not a reliable record of the upload in flight.

Another option would be to keep the `urlOrPath` that the upload returned, so that a retry after an edit-endpoint failure only repeats the cheap edit call. That splits the retry into two kinds that depend on which step failed, and it needs a third piece of state. Uploading the same file again covers all three failures with one action. The cost is a second upload after a save failure, which I accept for a small avatar image.

Capturing the previous picture happens in `setPic`, before `setImageBitmap`. I only capture it when the bitmap actually loaded, because a null bitmap starts no upload and so can never reach the failure path. I also only capture it when no earlier upload is still pending. Suppose the user starts a second avatar change while the first one is unresolved. Then `ivHeadPic.getDrawable()` would return the first unsaved bitmap, and cancelling would restore that instead of the real old avatar. When the bitmap loads, `pendingUploadPath` takes the path just before the upload starts. The existing null-bitmap branch stays as it is: it logs "can't load image." and does nothing more.

The prompt itself is an `AlertDialog` with a retry button and a cancel button. It is not cancelable, so the user cannot dismiss it with back and leave the stored state undecided. I build it inside a runnable posted to `mMainHandler`, which is already bound to the main looper but so far unused. The edit call's `onSuccess` and `onFailure` come from `FinalHttp` and probably run on the main thread already. The upload's own `notify(false, ...)` comes from the cloud service, and it is not certain which thread delivers it. Posting costs nothing when the caller is already on the main thread. Before showing the dialog, the runnable checks `isFinishing()`, because a dialog attached to a finishing activity would fail. It also checks that `pendingUploadPath` is still set, so a late failure after the user already gave up produces no stray prompt.

The retry reuses the same progress-dialog setup that `setPic` uses. It calls `Tools.getDialog(this)` and `setCanceledOnTouchOutside(false)`, then calls `QCloudService.asyncUploadFile` with the same `asyncNotify` and `pendingUploadPath`. Since the callback is shared, a retry that fails again leads to the prompt again. A retry that succeeds follows the normal success path. There is one edge here: the file at that path may be gone by the time the user taps retry, for example if cache or storage was cleaned up. I check `exists()` first. If the file is missing, I show the usual "上传失败" toast and fall back to restoring the old picture, rather than starting an upload that is bound to fail.

Restoring calls `ivHeadPic.setImageDrawable(previousHeadPic)` and then clears both fields. If there was no drawable before, this leaves the view empty, the same state it had then. On success, the branch where `result.Result == 0` clears both fields before its existing toast and `onResume()` call. The reload then redraws the head image from the newly stored `Avatar`, just as it does today.

The existing toasts stay as they are. The `result == false` branch and the non-zero `Result` branch still toast "上传失败", and each now also calls the shared prompt. The network-failure branch had no toast before, and I give it none now. Its message is the prompt. The comment above `onFailure` says the user sees nothing, so it has to change. The same goes for the comment about the non-zero `Result`, the comment on `asyncNotify` and the `setPic` documentation, since all of them describe a failure that no longer leaves things as they are.

Here is one example. The upload succeeds and returns a location, but the edit endpoint answers with a `Result` of 1. Today the user sees "上传失败". The new crop stays in `ivHeadPic`, and the profile still holds the old `Avatar`. Nothing else happens until the next resume. With the new behaviour, the same toast appears, followed by the prompt. Tapping retry uploads the same cropped file again and repeats the edit call. Tapping cancel brings the previous head image straight back.

A second example is a network failure during the edit call, with some `errCode` and `strMsg`. Today the log gets "[errCode=...][strMsg=...]", the dialog closes, and the user gets no feedback while looking at a picture that was never saved. With the new behaviour, the same log line is written and the prompt appears, so the user learns that the save did not happen and can choose what to do.

Uploads are still not serialized. If two avatar changes overlap, the earlier one's success clears `pendingUploadPath` while the later one is still in flight. A later failure would then not prompt, because the runnable sees no pending path. The state stays consistent, since the success reload redraws from the server. I am not adding a queue for this rare sequence.

The new code needs the `AlertDialog`, `DialogInterface` and `Drawable` imports from the platform. `File` is already imported. The new strings are inline Chinese literals, like the existing toasts. Nothing a caller passes in changes. The activity is still started by a plain intent, and its public static fields and injected views keep their names.

A Robolectric test should pin down a few things, probably in the existing profile test setup. The first is the image: after `setPic` with a loadable file, trigger `asyncNotify.notify(false, null)`. A dialog should be shown, and choosing cancel should leave `ivHeadPic` holding the drawable it had before. The second is the retry: choosing it should start another upload with the same path. The third is the missing file: when the file has been deleted, the retry should restore the old drawable instead of uploading. The fourth is the null-bitmap case: a path that yields no bitmap should start no upload and record no pending state.

@@ -9,9 +9,12 @@
  */
 package com.miririx.carowner.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -135,6 +138,13 @@
     private String UserId;
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
+     * What ivHeadPic showed before setPic replaced it, and the file whose upload is still
+     * unresolved. Both are kept until the avatar is saved or the user gives up, so a failed upload
+     * can be retried with the same picture or undone.
+     */
+    private Drawable previousHeadPic;
+    private String pendingUploadPath;
+    /**
      * A Handler built without a Looper binds to the thread that constructs it, which is the main
      * thread for activity fields, so handleMessage can touch views. msg.what carries the request
      * code and msg.obj the raw response text.
@@ -261,7 +271,8 @@
     String HeadImage = "";
     /**
      * Called when the avatar upload from setPic finishes. On success, urlOrPath is sent together
-     * with the device ID so that it becomes the profile's avatar.
+     * with the device ID so that it becomes the profile's avatar. Every failure, of the upload or
+     * of the save, offers to retry with the same file or to put back the previous picture.
      */
     IASyncResult asyncNotify = new IASyncResult() {
         @Override
@@ -281,10 +292,12 @@
                             dialog.dismiss();
                         }
 
-                        // Result 0 counts as saved. Any other value logs the raw response and
-                        // shows the failure toast.
+                        // Result 0 counts as saved. Any other value logs the raw response, shows
+                        // the failure toast and offers to retry the upload.
                         Return result = GsonHelper.fromJson(res, Return.class);
                         if (result.Result == 0) {
+                            previousHeadPic = null;
+                            pendingUploadPath = null;
                             toastFast("上传成功");
                             // Calling onResume directly refetches the profile, so the head image
                             // is redrawn from the newly stored Avatar.
@@ -292,17 +305,18 @@
                         } else {
                             Log.e(TAG, "更新avatar结果：\n" + res);
                             toastFast("上传失败");
+                            offerUploadRetry();
                         }
                     }
 
-                    // A network failure only dismisses the dialog and logs; the user sees no
-                    // toast.
+                    // A network failure dismisses the dialog, logs and offers to retry the
+                    // upload; the retry prompt is the only message the user sees.
                     public void onFailure(Throwable t, int errCode, String strMsg) {
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
                         Log.e(TAG, "[errCode=" + errCode + "][strMsg=" + strMsg + "]");
-
+                        offerUploadRetry();
                     }
                 });
 
@@ -311,6 +325,7 @@
                     dialog.dismiss();
                 }
                 toastFast("上传失败");
+                offerUploadRetry();
             }
         }
     };
@@ -515,16 +530,23 @@
     }
 
     /**
-     * The picture is shown in ivHeadPic before the upload finishes. A null bitmap is only logged,
-     * so no upload starts and asyncNotify is never called.
+     * The picture is shown in ivHeadPic before the upload finishes; the picture it replaces is kept
+     * so that a failed upload can be undone. A null bitmap is only logged, so no upload starts and
+     * asyncNotify is never called.
      */
     void setPic(String path) {
         dialog = Tools.getDialog(this);
         dialog.setCanceledOnTouchOutside(false);
         Log.d(TAG, "setHeadPic");
         Bitmap cardPic = ImageUtil.getBitmap(path);
+        // While an earlier upload is unresolved, ivHeadPic shows that unsaved picture, so the
+        // picture kept from before that upload stays the one to restore.
+        if (cardPic != null && pendingUploadPath == null) {
+            previousHeadPic = ivHeadPic.getDrawable();
+        }
         ivHeadPic.setImageBitmap(cardPic);
         if (cardPic != null) {
+            pendingUploadPath = path;
             // 执行上传
             QCloudService.asyncUploadFile(asyncNotify, UserShipperFragmentActivity.this, path);
 
@@ -532,4 +554,59 @@
             Log.e(TAG, "can't load image.");
         }
     }
+
+    /**
+     * Asks whether to upload the same cropped file again after a failed upload or save. The
+     * prompt is posted to the main thread because upload callbacks may arrive on another thread,
+     * and it is skipped when the screen is finishing or nothing is pending any more.
+     */
+    private void offerUploadRetry() {
+        mMainHandler.post(new Runnable() {
+            public void run() {
+                if (isFinishing() || TextUtils.isEmpty(pendingUploadPath)) {
+                    return;
+                }
+                new AlertDialog.Builder(UserShipperFragmentActivity.this)
+                        .setMessage("头像上传失败，是否重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                retryUpload();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                restorePreviousHeadPic();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Uploads pendingUploadPath again through asyncNotify. When the file is gone, the previous
+     * picture is put back instead.
+     */
+    private void retryUpload() {
+        if (TextUtils.isEmpty(pendingUploadPath) || !new File(pendingUploadPath).exists()) {
+            toastFast("上传失败");
+            restorePreviousHeadPic();
+            return;
+        }
+        dialog = Tools.getDialog(this);
+        dialog.setCanceledOnTouchOutside(false);
+        QCloudService.asyncUploadFile(asyncNotify, UserShipperFragmentActivity.this, pendingUploadPath);
+    }
+
+    /**
+     * Shows again what ivHeadPic held before setPic and forgets the unsaved upload.
+     */
+    private void restorePreviousHeadPic() {
+        ivHeadPic.setImageDrawable(previousHeadPic);
+        previousHeadPic = null;
+        pendingUploadPath = null;
+    }
 }
